The recent verses list can only be emptied all at once with the reset button, which also closes the screen. There is no way to drop a single verse that was opened by mistake. A long press on a row should remove just that verse from the history. The list should refresh in place, and the row the user had selected should stay selected.

The list is driven by one query on book_index for rows whose KEY_FAVORITE_DATE is not empty, newest first, limited to 50. The only way to remove anything is resetButton. It sets KEY_FAVORITE_DATE to NULL on every dated row, then finishes the activity. The list view has a click listener that moves the selection, but nothing reacts to a long press. So there is no per-row removal at all. That is a real gap for a history screen.

Removing a row from this list means doing for one row what resetButton does for all of them. I set its KEY_FAVORITE_DATE to NULL, and the existing NOT LIKE '' filter then drops it. I select the row by its _id, which is column 0 of the SELECT array. I take the value from the shared cursor after moveToPosition, and I pass it as a bound argument in "_id = ?". I do not paste it into the string. I considered deleting the row from book_index. That would be wrong, because book_index holds the verse itself and not just the history entry. I also considered removing it only from the adapter in memory. But the next time the screen opens the verse would be back. So the database update is the honest way.

After the update I call setupListView again rather than patching the cursor. That method already closes the old mRecentCursor, queries again, and installs a fresh adapter when rows remain. One case needs care. When the last row is removed, the count is 0, so no new adapter is set. The old mAdapter is still attached, and it now reads the new empty cursor through the field. It shows stale rows until it is told to refresh. So I call notifyDataSetChanged on mAdapter when it is not null. I also correct the comment that says mAdapter stays null when there are no rows, because after a removal it is no longer null. The new method uses the same empty catch blocks as the rest of the file and closes the database in finally. The long-press handler returns true so the click listener does not also fire.

The selection must follow the data. Suppose the list holds A, B, C and mSelectedItem is 2, meaning C. Today a long press on B does nothing, and C stays selected. With the change, B's date becomes NULL and the list becomes A, C. Because the removed position 1 is below 2, mSelectedItem drops to 1 and still points at C. If the user removes the selected row itself, mSelectedItem falls back to 0, the newest entry. This matches what showVerseButton already assumes when nothing has been tapped. Removing the only row leaves an empty cursor. Then moveToPosition(0) fails in showVerseButton, and that button returns without writing preferences.

A test should long-press one row and check that only that row's KEY_FAVORITE_DATE becomes NULL. The other dated rows must keep their dates. The test should also check that the list count drops by one and the activity stays open. A second case should remove the last remaining row and check that the list shows no items.

@@ -68,7 +68,8 @@
 			}
 			mRecentCursor = db.query("book_index", SELECT, WHERE, null, null, null, null);
 
-			// With no matching rows, no adapter is set and mAdapter stays null.
+			// With no matching rows, no new adapter is set: mAdapter stays null on the first call, or
+			// keeps reading the now empty mRecentCursor after removeListItem.
 			if ((mRecentCursor != null) && (mRecentCursor.getCount() > 0)) {
 				mAdapter = new RecentVerseListAdapter(this);
 				setListAdapter(mAdapter);
@@ -79,6 +80,12 @@
 						selectListItem();
 					}
 				});
+				getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						removeListItem(position);
+						return true;
+					}
+				});
 			}
 		} catch (IllegalStateException e) {
 		} catch (SQLiteException e) {
@@ -104,6 +111,43 @@
 		}
 
 		getListView().setSelection(mSelectedItem);
+	}
+
+	protected void removeListItem(int position) {
+		if ((mRecentCursor == null) || !mRecentCursor.moveToPosition(position)) {
+			return;
+		}
+		String rowId = mRecentCursor.getString(0);
+
+		SQLiteDatabase db = null;
+		try {
+			DbHelper dbHelper = new DbHelper(this);
+			db = dbHelper.getWritableDatabase();
+
+			ContentValues values = new ContentValues();
+			// Clearing the date of this one row removes only it from the recent list.
+			values.putNull("KEY_FAVORITE_DATE");
+			db.update("book_index", values, "_id = ?", new String[] { rowId });
+		} catch (IllegalStateException e) {
+		} catch (SQLiteException e) {
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		// Keep the selection on the same verse, or fall back to the newest one if it was removed.
+		if (position < mSelectedItem) {
+			mSelectedItem--;
+		} else if (position == mSelectedItem) {
+			mSelectedItem = 0;
+		}
+
+		setupListView();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class RecentVerseListAdapter extends BaseAdapter {
